Sending a message from a script goes wrong when the name is very long. The packet starts with a single length byte that covers the name, the message and two more bytes. The message is cut to 80 characters, but nothing limits the name, so the total can exceed what one byte holds. The byte then disagrees with the data behind it, and whoever reads the stream loses its place. A message whose packet cannot be described by that byte should not be sent at all, and the script should carry on normally. Everything that fits must go out exactly as today.

sendMessage takes a name and a message from the script's object stack and a mode and flags from its int stack, then writes them into a SEND_MESSAGE packet. The first thing in the buffer is a length: the size of the name with its terminator, plus 2, plus the size of the message with its terminator. It goes out through putByte, so only one byte is available for it, and nothing compares the sum with what a byte can carry.

The message side is bounded, because a null becomes empty and anything above 80 characters is cut. The name side is not, and the existing comment says outright that the name is not checked. With a full-length message taking up its share, a name well under 255 characters is already enough to push the total past 255. The strings are still written whole by putJstr4, so the packet contains more than its length byte admits. A reader that trusts the byte stops too early and probably takes the rest of the name for the start of the next packet.

Assume sizeWithTerminator gives one byte per character plus one terminator, which its name suggests but which I still have to check. A name of 200 characters with an 80-character message then sizes as 201 + 81 + 2 = 284. A single byte most likely keeps the low eight bits, so 28 goes out in front of 284 bytes of content. With the check in place the 284 is seen before any packet is created, and nothing is queued. An ordinary call, a 12-character name with "hello", sizes as 13 + 6 + 2 = 21 both before and after, and the same bytes follow.

I considered cutting the name the way the message is cut. That is wrong for this field: the name probably says who the message is for, and a shortened one is a different name, so the text could reach somebody else. Cutting the message further to make room would quietly lose text the user typed, and would not help once the name alone fills the byte. Widening the length field would change the packet format, which the receiving side depends on. Not sending is the only outcome that neither misdirects the message nor breaks the framing.

The check has to test the combined size, not put a fixed cap on the name. A 180-character name with the message "hi" comes to 181 + 3 + 2 = 186 under the same assumption, which fits and works today, so it must keep working. The limit is inclusive: a total of exactly 255 fits the byte and is still sent, and 256 is the first total that is dropped. I compute the sum in one small helper and use the result for both the test and the byte, so the two cannot drift apart.

Where the early return sits matters as well. Both objSp and intSp are lowered before it, so the script frame is balanced whether or not the message goes out, and the script continues with its next instruction. It also comes after the null and 80-character handling, so the size is measured on the text that would really be written. And it comes before getActiveTab and createSession, so no half-built packet is left behind.

A null name gets no new treatment. It still reaches sizeWithTerminator first, and whatever that does with it is still wrapped by the same catch; it merely happens before the session is fetched. The drop itself is silent, since this handler pushes no result that a script could inspect, and adding one would alter the stack for existing scripts.

A test should pin the boundary: a name and message totalling 255 produce one queued packet whose first byte is 255, and one more character in the name produces none. In the dropped case it should also confirm that both stack pointers moved as they do for a sent message. A short name with a message of over 80 characters should still be cut and sent, which shows the existing limit is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a volatile name and stamp, which can be read across threads without locking. The class
  * also carries static helpers: a delimiter splitter, a parameter-map decoder, a menu-action
- * dispatcher and a script handler that builds and queues a message packet.
+ * dispatcher and a script handler that builds and queues a message packet, or drops the message
+ * when its packet would not fit the one-byte length.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     volatile String name;
 
     public volatile int stamp = 1715898699;
+
+    /** The largest value that the leading length byte of a message packet can hold. */
+    private static final int MAX_MESSAGE_PACKET_LENGTH = 255;
+
+    /** The mode byte and the flags byte, which every message packet carries. */
+    private static final int MESSAGE_FIXED_BYTES = 2;
 
     SelectionState(String name) {
         try {
@@ -111,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that follow the leading length byte of a message packet: both
+     * strings with their terminators, plus the mode and flags bytes. The result can be larger than
+     * MAX_MESSAGE_PACKET_LENGTH, and such a packet must not be sent.
+     */
+    private static int messagePacketLength(String name, String message) {
+        int nameSize = Flags2.sizeWithTerminator(name, -735146324);
+        int messageSize = Flags2.sizeWithTerminator(message, -1501804775);
+        return nameSize + messageSize + MESSAGE_FIXED_BYTES;
+    }
+
     static final void sendMessage(ScriptState3 frame, int dummy) {
         try {
             frame.objSp -= 1630169298;
@@ -119,20 +137,24 @@
             frame.intSp -= 1742366178;
             int mode = frame.intStack[1459453457 * frame.intSp];
             int flags = frame.intStack[1 + 1459453457 * frame.intSp];
-            // A null message becomes empty and a long one is cut to 80 characters. The name is not
-            // checked.
+            // A null message becomes empty and a long one is cut to 80 characters. The name is
+            // never cut, because a shortened name would be a different name.
             if (null == message) {
                 message = "";
             }
             if (message.length() > 80) {
                 message = message.substring(0, 80);
             }
+            // A length above the limit would not fit its byte, and the packet would be longer than
+            // it claims. Such a message is dropped. The script stacks are already popped here.
+            int length = messagePacketLength(name, message);
+            if (length > MAX_MESSAGE_PACKET_LENGTH) {
+                return;
+            }
             Session session = Sessions.getActiveTab((byte) 2);
             OutgoingPacket packet = PacketFactory.createSession(DataType.SEND_MESSAGE, session.output, (byte) -42);
-            // The leading length byte counts both strings with their terminators plus 2 for the
-            // mode and flags bytes. For example, sizes n and m give n + m + 2. Mode is sent as
-            // mode - 1.
-            packet.buffer.putByte(Flags2.sizeWithTerminator(name, -735146324) + 2 + Flags2.sizeWithTerminator(message, -1501804775), 1689774302);
+            // The length byte comes first and does not count itself. Mode is sent as mode - 1.
+            packet.buffer.putByte(length, 1689774302);
             packet.buffer.putJstr4(name, -1105675067);
             packet.buffer.putByte(mode - 1, 2133984730);
             packet.buffer.putByte(flags, 600665119);
